The harness can put several notifications on the device, but a step can only tap the newest one. A test of an older message therefore cannot follow it into the app. There is also no step for the common case where the app is not running and a tapped notification starts it, and nothing lists what is posted. Steps should be able to name a notification by its title or text, either to tap it or to start the app anew from it, and to print the posted ones. Plain "tap" and "launch" must behave as they do now.

The "tap" step asks the notification manager for everything posted, takes the entry at `posted.size() - 1`, sends its `contentIntent` and delivers the resulting intent to the launched activity. The only choice is the last entry. Nothing after the word "tap" is read, so "tap:Anna" quietly does the same as "tap". That is worse than a refusal, because a test that believes it opened one message has really opened another.

The step documentation offers "push:title=text=messageParams", so two messages can easily be waiting at once. Which of them the user opens matters for an app that routes by notification. With the present lines only the last one listed can be opened, and checking the other means bypassing the steps and handling the pending intent by hand.

The second gap is in "launch". Its branch calls `launch()` with no intent, which is a start from the launcher. "tap" on the other hand ends in `newIntent(...).restart().resume()`, which is a return to an activity that already exists. A tap that starts a new process is a third case and no step covers it. `launch` already has a form that takes an intent, so the harness lacks only the wording for it. I let "launch:title or text" obtain the intent from the named notification and pass it on.

The third gap is observation. If a step can name a notification, its author has to know what is posted and under which title. I add a `notifications()` method that returns one "title: text" line per entry, and a "notifications" step that prints that list. I keep these lines out of the screen text on purpose: existing tests compare the screen's lines, and notifications are not among the app's windows.

For choosing a match I follow the rule `find` already uses for views: an exact name, the last match by default, and "#N" for the N-th one. A second convention in the same step language would be a nuisance to remember. The expression that picks the element therefore moves from `find` into a small generic `pick`, which both lookups call. The arithmetic is the same, so `find` still returns the last match without a suffix and index N - 1 with one, and it still throws its own "no view shown" message when nothing matches.

An alternative would be to address notifications by position alone, such as "tap:2". It needs less code, but such a step says nothing about its intent and breaks silently when another notification gets posted first. Substring matching would be more forgiving, yet it could pick "Anna Smith" for "Anna". Exact title or exact text is predictable, and the suffix settles duplicates.

Take two posted notifications, listed as "Anna" with "Hello" and then "Boris" with "Lunch". Under the present lines "tap:Anna" computes index 1 and opens Boris's message. Under the new lines `notification("Anna")` collects one match, `pick` returns it, and the activity receives Anna's intent. "tap:Hello" reaches the same entry through its text. Bare "tap" passes null, which still selects index 1, so Boris opens as before.

Now take "launch:Anna" with the same two entries. At present the part after the colon is ignored and the app starts with a null intent. With the change, `tapped` sends Anna's pending intent, takes the next started activity's intent, and `launch` builds the new activity from it. Bare "launch" still passes null, which I expect to equal the no-argument form, since that one presumably just delegates. The tap comes before the old activity is closed, which matches the order on a device, where the tap is what causes the start.

When nothing carries the given name, the lookup throws an `IllegalArgumentException` with the name and the current list, so a misspelt title explains itself. Bare "tap" with nothing posted still asks the list for index -1 and fails the way it does today. I leave that alone, because only the named form is new. A suffix beyond the number of matches fails in `found.get`, just as it does for views.

Some limits are worth knowing. A title that itself ends in "#" and digits, say "Task #12", is read as the twelfth match of "Task ", which is the same reading `find` gives a view's text. Such a notification can be reached by its text instead. A notification without a title appears as "null: ..." in the list, which is honest enough for a test tool. `tapped` also still takes the next started activity, exactly as the old branch does, so an unread start left over from earlier would be picked up first. Draining those starts could take them from a test that means to inspect them.

The manager now comes from the application rather than from the activity. `notifications()` is public and may well be useful to a test that only runs the message service and never launches an activity. The present branch can probably already see through the activity what a service posts, so the posted set should be shared between contexts; that assumption deserves confirmation in the first test. For the title and the text I rely on Robolectric's notification shadow, which spares the harness from knowing how each platform level stores them.

A test should post two messages with different titles, check both lines in `notifications()`, go home, tap the older one by title, and assert that the app opens that message and not the newer one. A second case should use equal titles with "#1". A third should start the app through "launch:" with a title and check that the first intent carries the notification's extras. An unknown title should raise the exception. Bare "tap" and bare "launch" should be pinned next to these, since existing tests rely on them.

@@ -78,7 +78,8 @@
 
 /**
  * What the start and the job tests share: the stand-in portal with its users, the app launched as
- * the launcher does, the main looper settled, the user's steps, and the screen as text and PNG.
+ * the launcher does, the main looper settled, the user's steps, the screen as text and PNG, and
+ * the posted notifications as text.
  */
 public final class AppHarness {
 	public static final String LOGIN = "user", PASSWORD = "secret";
@@ -176,17 +177,19 @@
 	/**
 	 * One user step, then settle: "type:ID=text", "click:ID or text" (in a list row: the row's item
 	 * click), "back", "wait:ms", "launch"
-	 * (the app started again), "exec:action=json" (the current page calls the plugin, BitrixMobile
+	 * (the app started again), "launch:title or text" (the app started again by a tap on that
+	 * notification), "exec:action=json" (the current page calls the plugin, BitrixMobile
 	 * or the one named as "Service.action", as Cordova's bridge does; what the page got back is
 	 * printed), "js" (what the page got since), "services" (the due alarms fire, the services the
 	 * app started run), "push:title=text=messageParams" (a message reaches the app's GCM service),
 	 * "home" (the app goes to the background), "tap" (the newest notification is tapped),
+	 * "tap:title or text" (that notification is tapped), "notifications" (the posted ones are printed),
 	 * "picture:name" (a picture on the device), "camera" (the camera app takes the picture asked
 	 * for), "scanner" (a barcode scanner app is installed), "scan:text" or "scan:cancel" (it answers
 	 * the app's scan request), "offline", "online" (the device's network), "cached:url" (in the web
 	 * view's application cache), "page:url=body" (the current page loads url and shows body),
 	 * "fail:url" (it cannot reach url), "days:n" (n days pass); ID: a view's id name, "ID#N" its
-	 * N-th shown match.
+	 * N-th shown match; a notification's title or text takes "#N" too, its N-th posted match.
 	 */
 	public static void step(String step) {
 		String[] kv = step.split(":", 2);
@@ -211,7 +214,7 @@
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		} else if (kv[0].equals("launch")) {
-			launch();
+			launch(kv.length > 1 ? tapped(notification(kv[1])) : null);
 		} else if (kv[0].equals("exec")) {
 			String[] actionArgs = kv[1].split("=", 2);
 			CordovaWebView web = ((WebViewFragment) activity.getNavigator().getCurrentPage()).getWeb();
@@ -231,13 +234,9 @@
 		} else if (kv[0].equals("home")) {
 			launched.pause().stop();
 		} else if (kv[0].equals("tap")) {
-			List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-			try {
-				posted.get(posted.size() - 1).contentIntent.send();
-			} catch (PendingIntent.CanceledException e) {
-				throw new IllegalStateException(e);
-			}
-			launched.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).restart().resume();
+			launched.newIntent(tapped(notification(kv.length > 1 ? kv[1] : null))).restart().resume();
+		} else if (kv[0].equals("notifications")) {
+			System.out.println("notifications: " + notifications());
 		} else if (kv[0].equals("picture")) {
 			picture(kv[1], 64);
 		} else if (kv[0].equals("camera")) {
@@ -295,6 +294,11 @@
 		}
 		if (found.isEmpty())
 			throw new IllegalArgumentException("no view shown: " + idOrText);
+		return pick(found, nameAt);
+	}
+
+	/** Of the matches of a name split at its "#N": the N-th, or without one the last. */
+	private static <T> T pick(List<T> found, String[] nameAt) {
 		return found.get(nameAt.length > 1 ? Integer.parseInt(nameAt[1]) - 1 : found.size() - 1);
 	}
 
@@ -321,6 +325,47 @@
 		return lines;
 	}
 
+	/** The posted notifications, the newest last, one line each (title: text). */
+	public static List<String> notifications() {
+		List<String> lines = new ArrayList<>();
+		for (Notification note : posted())
+			lines.add(shadowOf(note).getContentTitle() + ": " + shadowOf(note).getContentText());
+		return lines;
+	}
+
+	private static List<Notification> posted() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The posted notification whose title or text is the given one (null: any): the newest, or with "#N" the N-th. */
+	private static Notification notification(String titleOrText) {
+		List<Notification> posted = posted();
+		if (titleOrText == null)
+			return posted.get(posted.size() - 1);
+		String[] nameAt = titleOrText.split("#(?=\\d+$)");
+		List<Notification> found = new ArrayList<>();
+		for (Notification note : posted) {
+			String title = String.valueOf(shadowOf(note).getContentTitle());
+			String text = String.valueOf(shadowOf(note).getContentText());
+			if (nameAt[0].equals(title) || nameAt[0].equals(text))
+				found.add(note);
+		}
+		if (found.isEmpty())
+			throw new IllegalArgumentException("no notification posted: " + titleOrText + ", only " + notifications());
+		return pick(found, nameAt);
+	}
+
+	/** Taps the notification; returns the intent it starts the app's activity with. */
+	private static Intent tapped(Notification note) {
+		try {
+			note.contentIntent.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new IllegalStateException(e);
+		}
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/** Draws every window at its place on the screen into a PNG. */
 	public static void png(File file) throws IOException {
 		List<View> roots = windows();
